The account-check request silently drops server statuses coded FAPP_1001, but that rule is fixed inside the presenter. The password-login request shows every server status message with no way to quiet any of them. A screen that already handles a particular status code itself, such as one it answers with its own prompt, still gets a second, generic message on top. Screens should be able to name extra status codes whose messages are not shown, for either request. With nothing configured, both requests should behave exactly as they do today, and FAPP_1001 must stay silent for the account check.

Today the presenter has two requests, login and checkAccount, and each builds its own BaseSubscriber with a handleHttpStatus override. In login that override hands status.getMessage() straight to getView().showMessage with no filtering at all. In checkAccount the override compares status.getCode() with the literal "FAPP_1001" through TextUtils.equals and only calls showMessage when they differ. So the only way to keep a status message off the screen is to be FAPP_1001 on the account-check path, and that choice is made inside the presenter, not by the screen that owns the view.

That is awkward because the presenter is not the part that knows which codes a screen already deals with. The activity creates the presenter, attaches itself as the view and calls checkAccount. It is the natural place to say "I handle this code myself, do not toast it". The presenter currently offers it nothing to say that with. Every such need would mean another hard-coded literal in one of the two anonymous subscribers.

I want a small option on the presenter itself: a set of status codes that are never passed to showMessage, consulted by both handleHttpStatus overrides. The presenter holds a private Set<String> backed by a HashSet. A public setSilentStatusCodes(String... codes) replaces its contents. A private isSilent(HttpStatus) helper answers whether a status's code is in the set. Keeping the check in one helper means the two subscribers cannot drift apart in how they read the set. The helper sits at the end of the class, next to the methods that use it.

I considered passing the silent codes as an extra argument to login and checkAccount. That would change their signatures or add overloads, and the activity already calls checkAccount(map, this). A setter leaves every existing call compiling and behaving the same. A screen can also configure it once after creating the presenter instead of on every request. I also considered moving FAPP_1001 into the configurable set as a default. That would make it apply to login too, which it does not today, and a caller clearing the set would lose it on the account check. So FAPP_1001 stays as its own literal test in checkAccount, and the new set is checked in addition: the message is shown only when the code is not FAPP_1001 and not in the set.

The setter replaces rather than appends. Calling it twice therefore gives a predictable result, and calling it with no arguments clears the set back to today's behaviour. It tolerates a null array by just clearing. It also skips null or empty entries through TextUtils.isEmpty, which keeps the set free of values that could never usefully match. Because nulls are never stored, isSilent can call contains with whatever getCode returns. A status whose code is null is then not silent, and its message is shown exactly as now. The set is read inside handleHttpStatus, which probably runs on the main thread like the rest of the view callbacks. The activity would probably call the setter on the main thread as well, so I do not add synchronisation.

Concrete cases: a login response with status code "FAPP_1002" and message "Password incorrect". Under the present lines showMessage receives "Password incorrect". Under the new lines, with nothing configured, it still does. After setSilentStatusCodes("FAPP_1002"), isSilent returns true and showMessage is not called. On checkAccount, a status with code "FAPP_1001" produces no message before or after, whatever the set holds. A status with code "FAPP_1003" is shown today and is shown after the change unless "FAPP_1003" has been registered.

Nothing else about the requests changes. onStart still calls super.onStart() and getView().resetState(). onSuccess still forwards to onLoginSuccess or onError. onCompleted still re-subscribes the view to connection changes when a view is attached. The comments need care. The file header describes handleHttpStatus as handing the server status to the view, so I add a sentence there about the configured codes. The comment in login says the message is shown as-is with no code filtered out, which becomes false once the set can silence codes, so I reword it. The comment in checkAccount says every other code is shown, so I extend it to mention the configured codes.

No new view methods are needed. Silenced statuses simply do not reach showMessage, the same way FAPP_1001 already behaves. That keeps the change inside this presenter and avoids touching LoginView or the activity. The only new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.Map import.

A test should pin down several things. With no configured codes, login passes every status message to showMessage, and checkAccount passes every code except FAPP_1001. With a configured code, neither request shows that code's message while other codes still appear. Calling the setter a second time replaces the earlier codes rather than adding to them, and calling it with no arguments restores the default. FAPP_1001 stays silent on checkAccount even after the set is cleared, and a status with a null code is still shown.

@@ -4,7 +4,8 @@
  * resets the view's state, onSuccess or handleHttpStatus hands the response or the server status
  * to the view, and onCompleted re-subscribes the view to connection changes. The view must be
  * attached when a request starts, because onStart calls getView() without a null check, while
- * onCompleted skips the view once it has been detached.
+ * onCompleted skips the view once it has been detached. Status codes registered through
+ * setSilentStatusCodes are never passed to showMessage by either request.
  */
 package com.lornevia.financial.module.login.presenter;
 
@@ -19,9 +20,30 @@
 import com.lornevia.financial.module.base.BasePresenter;
 import com.lornevia.financial.module.login.view.LoginView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountLoginPresenter extends BasePresenter<LoginView> {
+    private final Set<String> silentStatusCodes = new HashSet<String>();
+
+    /**
+     * Registers server status codes whose messages must not be shown by either request. Calling
+     * it again replaces the previous codes; calling it with no codes clears them. FAPP_1001 stays
+     * silent for checkAccount regardless of this setting.
+     */
+    public void setSilentStatusCodes(String... codes) {
+        silentStatusCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                silentStatusCodes.add(code);
+            }
+        }
+    }
+
     public void login(Map<String, Object> params, final Context context) {
         RetrofitHelper.getInstance().loginWithPassword(params, getView(),
                 new BaseSubscriber<LoginEntity>(context, true) {
@@ -38,9 +60,11 @@
 
                     @Override
                     protected void handleHttpStatus(HttpStatus status) {
-                        // The server status's message is shown as-is, with no code filtered out,
-                        // unlike checkAccount below.
-                        getView().showMessage(status.getMessage());
+                        // The server status's message is shown as-is unless its code has been
+                        // registered as silent; unlike checkAccount below, no code is built in.
+                        if (!isSilent(status)) {
+                            getView().showMessage(status.getMessage());
+                        }
                     }
 
                     @Override
@@ -70,9 +94,11 @@
                     @Override
                     protected void handleHttpStatus(HttpStatus status) {
                         // A status with code FAPP_1001 produces no message at all, while every
-                        // other code is shown, so a status coded FAPP_1002, for example, still
-                        // reaches showMessage.
-                        if (!TextUtils.equals("FAPP_1001", status.getCode())) {
+                        // other code is shown unless it has been registered as silent, so a
+                        // status coded FAPP_1002, for example, still reaches showMessage by
+                        // default.
+                        if (!TextUtils.equals("FAPP_1001", status.getCode())
+                                && !isSilent(status)) {
                             getView().showMessage(status.getMessage());
                         }
                     }
@@ -86,4 +112,8 @@
                     }
                 });
     }
+
+    private boolean isSilent(HttpStatus status) {
+        return silentStatusCodes.contains(status.getCode());
+    }
 }
